The filter dialog always opens with nothing highlighted, even when the screen behind it already has a filter applied, so users cannot tell which choice is in effect. Let a caller optionally say which item is currently active, and open the dialog with that item's label highlighted and counted as the current choice. Callers that say nothing should keep today's behaviour.

Today currentTextView is assigned in exactly one place near the label code: the click listener. Its field comment says as much, calling it null until the user taps a label. A freshly built dialog therefore has no highlighted label, whatever filter is in force. Both CourseFragment and ShopFragment keep a currentFilter and create a new FilterDialog before showing it, so the knowledge of the active choice exists on the caller's side but has no way into the dialog.

I want a setter, setSelectedItem, that takes the same item type as the dialog, plus a check while each label is built. The colouring has to be the same as for a tap: put the previous label back to #3A3A3A, store the new one in currentTextView, paint it #2EB7C6. I move those steps into a small highlight method used by both the listener and the initial selection. Painting the label without storing it would be worse than doing nothing, because the next tap would leave two labels in the highlight colour.

The remaining decision is how to recognise the active item. Comparing references is the shortest way, but a caller may have reloaded its list since the filter was chosen, and then an equal option would be a different object. Relying on equals has the same weakness if the item classes do not override it, which still has to be checked. FilterBean offers getName and getFilterValue, so I compare both. The value alone could match an unrelated option that happens to share it, and TextUtils.equals copes with either string being null.

Take items named "All" with value "0" and "New" with value "1", where "New" is already applied. Under the present lines both labels open in their default colour and currentTextView is null. With "New" passed as the selected item, its label opens in #2EB7C6 and currentTextView points at it; tapping "All" then returns "New" to #3A3A3A and highlights "All". If the selected item is null, or matches nothing in the list, no label is highlighted on opening, as now. If two items share both name and value, the later one ends up highlighted, since highlight restores the earlier one first.

One consequence for callers that opt in is that confirming straight after opening probably reports the preselected item again instead of asking for a choice, because the field comment says confirm checks currentTextView for null. That seems right for a choice already in effect. The field comment needs to mention the preselection, and the setter should say it must be called before show, since the colour is applied only while labels are created. A test should pin the preselected label, a tap moving the highlight away from it, an equal but distinct item object still matching, and no highlight when nothing is set.

@@ -55,9 +55,14 @@
     List items;
     View anchorView;
     /**
-     * Holds the single highlighted label; null until the user taps one, which confirm checks.
+     * Holds the single highlighted label; null until the user taps one or selectedItem matches one,
+     * which confirm checks.
      */
     TextView currentTextView;
+    /**
+     * The item whose label starts out highlighted; null when nothing is preselected.
+     */
+    FT selectedItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +109,40 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the previous label's colour before highlighting the tapped one, so at
-                // most one label is highlighted.
-                if (currentTextView != null) {
-                    currentTextView.setTextColor(Color.parseColor("#3A3A3A"));
-                }
-                currentTextView = (TextView) v;
-                currentTextView.setTextColor(Color.parseColor("#2EB7C6"));
+                highlight((TextView) v);
             }
         });
+        if (isSelected(o)) {
+            highlight(textView);
+        }
         return textView;
+    }
+
+    /**
+     * Optional; must be called before show, because the labels are coloured as they are created.
+     */
+    public void setSelectedItem(FT selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Compares name and filter value rather than references, so an item from a reloaded list still
+     * matches.
+     */
+    private boolean isSelected(FT item) {
+        return selectedItem != null
+                && TextUtils.equals(selectedItem.getName(), item.getName())
+                && TextUtils.equals(selectedItem.getFilterValue(), item.getFilterValue());
+    }
+
+    private void highlight(TextView label) {
+        // Restores the previous label's colour before highlighting the new one, so at most one
+        // label is highlighted.
+        if (currentTextView != null) {
+            currentTextView.setTextColor(Color.parseColor("#3A3A3A"));
+        }
+        currentTextView = label;
+        currentTextView.setTextColor(Color.parseColor("#2EB7C6"));
     }
 
     @Override
